When discard feedback is sent successfully, the discard reasons for the current workout schedule are supposed to be cleared from the pending sync data before it is saved. Today they are cleared only if exactly one schedule in that data carries the current workout schedule id. If the same id appears twice, nothing is cleared. The stale reasons are then saved and probably sent again on the next sync. Every schedule with the current id should have its reasons cleared, however many there are. Saving, the success dialog and the error and loading handling should stay as they are.

On a success status the observer dismisses the loader and looks through the workoutSchedules of the activity's programDataToSync for the schedule whose workoutScheduleId equals the activity's workoutScheduleId. The search is written so that it yields a result only when there is exactly one such schedule. A flag z records that one match has been seen, and candidate holds that match. If a second match turns up while z is set, the loop breaks, and match is never assigned. If the iterator runs out, match becomes candidate, and only then is the candidate's discardReasons list cleared.

That is the weakness. The reasons of the current workout have just been accepted by the server, so no copy of them should stay in the pending sync data. Clearing nothing when the id is duplicated is the worst result: every copy keeps its reasons, and the observer then writes the sync data back through insertProgramSync as if the work were done. The reasons are most likely uploaded again on the next sync. Nothing in the success path depends on the match being unique. The only thing done with the match is emptying a list, and emptying the same kind of list on two entries with the same id is harmless.

Take schedules with ids 4, 9 and 4, each with some reasons, and a current id of 4. Under the present lines the first 4 sets z and candidate, the 9 is skipped, and the second 4 hits the break while z is true. match stays null and all three lists keep their reasons. The sync data is still saved and the success dialog still shows. Under the new lines both schedules with id 4 have their lists emptied and the 9 is left alone. The save then writes the emptied lists, because clearing happens in place on the same objects that programDataToSync holds.

Take a second input with a single schedule of id 4 and a current id of 4. The present loop sets z and candidate, runs out, assigns match and clears the list. The new code clears the same list, so the common case behaves exactly as before. With no schedule of the current id, neither version clears anything, and both still save and show the dialog.

I want to replace the whole unique-match search rather than patch it. One tempting option is to keep the flag and candidate and, on a second match, clear both instead of breaking. That keeps a state machine whose only purpose was to enforce uniqueness, and it still reads as if uniqueness mattered. A plain pass over the schedules, clearing every list whose id matches, states the intent directly and needs neither z nor candidate nor match.

I also want this pass out of onChanged. The success branch currently nests four levels deep before it reaches list.clear(), and the explanatory trace comment only exists because the flow is hard to follow. A private static helper that takes the sync data and the current schedule id returns early when either the sync data or its schedule list is null. That matches the existing null checks on programDataToSync and workoutSchedules. The success branch then shrinks to one call between dismissLoader and the save block. The helper is static because it touches nothing on the observer. Passing activity.workoutScheduleId in once means it is read once, where today it is read on every iteration; the value cannot change during the loop, so this makes no difference.

The conditions inside the loop stay exactly as they are. A schedule with a null workoutScheduleId is skipped and never matches, and a matching schedule whose discardReasons is null is left alone. Elements are still cast to WorkoutScheduleToSync and their fields read directly, as now. A null element would fail the same way it does today, and I am not adding a guard for that, because it is not what this change is about.

A few comments need care. The file's header says the success path clears the reasons of the single matching workout schedule, which becomes false, so it should say that every schedule carrying the current id is cleared. The long trace comment above the loop describes behaviour that no longer exists and goes away with the loop. The note that the reasons list is cleared in place, so that the saved sync object already holds the emptied list, is still true and still useful. It moves to the helper's comment and speaks of lists in the plural.

Everything after the clearing stays untouched. The save still needs programDataToSync, the database and the dao all present, and still calls insertProgramSync on the activity's programDataToSync. The success dialog is still built from resource.message and the feedback_successfull string, with a DiscardFeedbackAction created with 0 and this observer. The error branch still dismisses the loader. It still sends codes of 500 and above to showNetworkError with an action created with 1 and returns, and otherwise shows the resource's message. The loading branch still calls showLoader(null).

Nothing outside the observer has to change. The activity constructs the observer with itself and passes it to observe, and DiscardFeedbackAction reads the public activity field through the observer. The constructor, the field and the onChanged signature all stay, so both keep working. The imports of Iterator, List, DiscardReasonSync and WorkoutScheduleToSync are still needed by the helper, so the import block stays as it is.

The stored format does not change either. The same ProgramDataToSync object is written through the same dao call, with discard reasons emptied on more entries than before when ids repeat. Whatever reads that row later sees an empty discardReasons list on those schedules. It already sees that today for a uniquely matched schedule.

A test should feed a success resource to the observer with sync data holding schedules 4, 9 and 4, all with reasons, and a current id of 4. Both id 4 lists should end up empty and the 9 list untouched. A second case should cover a single match, a third a schedule with a null id alongside a matching one, and a fourth no match at all. In each case the test should check that insertProgramSync is still called with the activity's programDataToSync and that the success dialog is still shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of sending discard feedback from the exercise discard screen. On success it
- * hides the loader and clears the discard reasons of the single matching workout schedule in the
- * activity's pending sync data. It then writes that sync data back through the program sync dao
+ * hides the loader and clears the discard reasons of every workout schedule in the activity's
+ * pending sync data that carries the current workout schedule id, however many there are. It then
+ * writes that sync data back through the program sync dao
  * and shows a success dialog. On error it hides the loader and shows either a network-error prompt
  * with a retry action, for codes of 500 or more, or the resource's error message. A loading status
  * shows the loader.
@@ -42,51 +43,7 @@
         // ignored.
         if (ordinal == 0) {
             this.activity.dismissLoader();
-            ProgramDataToSync programDataToSync = this.activity.programDataToSync;
-            Object match = null;
-            if (programDataToSync != null) {
-                Iterable iterable = programDataToSync.workoutSchedules;
-                if (iterable != null) {
-                    // The only schedule with the current workout schedule id; none if zero or several match
-                    Iterator it = iterable.iterator();
-                    // z records that one match has been seen and candidate holds it; match is
-                    // assigned only when the iterator runs out. Trace with schedule ids 4, 9, 4
-                    // and current id 4: the first 4 sets z and candidate, 9 is skipped, and the
-                    // second 4 breaks while z is true, so match stays null and no reasons are
-                    // cleared.
-                    boolean z = false;
-                    Object candidate = null;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            if (z) {
-                                match = candidate;
-                            }
-                            break;
-                        }
-                        Object next = it.next();
-                        Integer num = ((WorkoutScheduleToSync) next).workoutScheduleId;
-                        int currentScheduleId = this.activity.workoutScheduleId;
-                        // Schedules with a null id are skipped and can never match.
-                        if (num == null || num.intValue() != currentScheduleId) {
-                            continue;
-                        }
-                        if (z) {
-                            break;
-                        }
-                        z = true;
-                        candidate = next;
-                    }
-                    WorkoutScheduleToSync workoutScheduleToSync = (WorkoutScheduleToSync) match;
-                    if (workoutScheduleToSync != null) {
-                        List<DiscardReasonSync> list = workoutScheduleToSync.discardReasons;
-                        if (list != null) {
-                            // The reasons list is cleared in place, so the sync object saved below
-                            // already holds the emptied list.
-                            list.clear();
-                        }
-                    }
-                }
-            }
+            clearDiscardReasons(this.activity.programDataToSync, this.activity.workoutScheduleId);
             ExerciseDiscardActivity exerciseDiscardActivity2 = this.activity;
             // Saving needs the sync data, the database and the dao all present; if any is missing
             // the save is skipped but the success dialog still shows.
@@ -118,4 +75,30 @@
             this.activity.showLoader(null);
         }
     }
+
+    // Clears the discard reasons of every schedule whose id equals currentScheduleId, however many
+    // there are. Schedules with a null id never match, and a missing sync object or schedule list
+    // leaves nothing to clear. The reasons lists are cleared in place, so the sync object saved
+    // afterwards already holds the emptied lists.
+    private static void clearDiscardReasons(ProgramDataToSync programDataToSync, int currentScheduleId) {
+        if (programDataToSync == null) {
+            return;
+        }
+        Iterable iterable = programDataToSync.workoutSchedules;
+        if (iterable == null) {
+            return;
+        }
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            WorkoutScheduleToSync workoutScheduleToSync = (WorkoutScheduleToSync) it.next();
+            Integer num = workoutScheduleToSync.workoutScheduleId;
+            if (num == null || num.intValue() != currentScheduleId) {
+                continue;
+            }
+            List<DiscardReasonSync> list = workoutScheduleToSync.discardReasons;
+            if (list != null) {
+                list.clear();
+            }
+        }
+    }
 }
